When this quest fails because the player dies or disconnects, Nappa and the Vegeta it spawned stay in the world. The quest then restarts from the search step, and the next attempt at this quest spawns a fresh pair. Each failed attempt leaves another Nappa and another Vegeta behind. The leftover Vegeta is locked into the state this quest gave it and can never be cleaned up by the player. A failed attempt should leave no bosses of its own behind, so every retry starts from a clean world.

Today the constructor spawns an EntityNappa and an EntityVegetaV1 at the player's position. It tags both with the owner's UUID as spawner and adds them to the world. Only the Vegeta is kept in a field, because onComplete has to undo the two flags set on it. The Nappa is a constructor local and is lost once the constructor returns. onFail sends Nappa's taunt and starts QuestFindSaiyans. It does nothing about either entity.

That is the gap. The quest has two fail conditions, PLAYER_DEATH and PLAYER_DISCONNECT, and neither tidies up what the quest spawned. The chain then loops back. QuestFindSaiyans builds a new QuestKillNappa when it moves on, and that constructor spawns another Nappa and another Vegeta. Say a player dies twice before beating Nappa. Under the present lines the world then holds three Nappas and three Vegetas at the three places the player stood when each attempt began, and only the last pair belongs to a live quest. The Vegetas are the worst part. The only code that reverses their flags is onComplete of the quest that spawned them, and that never runs for a failed attempt. They stay in that state for good. The stray Nappas also still carry the player's UUID as spawner.

The cure belongs in this class, because only this class knows which two entities it created. I will keep the Nappa in a field next to the Vegeta and assign it the same way the Vegeta is assigned now. The constructor's local keeps its name and shadows the field, so the assignment at the end fills it. The Javadoc on the field has to change to cover both fields. It should say why they are kept, which is no longer only for onComplete.

onFail then removes both bosses before it starts QuestFindSaiyans. The order matters in a small way. The restarted search quest does not spawn anything itself, since the spawning happens in the QuestKillNappa constructor, probably when the search completes. So removing first or second would both work. But clearing the old pair before anything else begins keeps the world state simple to reason about. The existing comment about failQuest calling onFail before removeQuest stays true, so it stays as it is.

I considered having onFail reverse the Vegeta's two flags instead, mirroring onComplete. That would only make the leftover Vegeta ordinary. It would still leave an extra Vegeta and an extra Nappa per failure, and the next attempt spawns its own anyway. Removing the entities is the outcome the failure path actually needs. I also considered tracking spawned entities in GamePlayer or a manager, but nothing outside this quest needs to know about them, and the quest already holds one reference.

The removal goes in a small private static helper that takes a plain Entity, so both boss types share it without a common subtype. That needs the Entity import. The helper checks that the entity is still alive before removing it. By the time a quest fails, the Nappa may already be dead: the player could trade a death with it, or it could die some other way. An entity can also have been removed already by other means. In those cases the helper does nothing, and nothing is removed twice.

onComplete does not change. On success Nappa is dead, and the Vegeta goes on into QuestKillVegetaS1 with its flags cleared, just as now. Removing it there would break the next quest, which probably expects that Vegeta to still be around. The constructor's spawning order and arguments stay exactly as they are, so the lines that build this quest still get the same two entities at the same spot. Those are the QuestManager factory under "nappa", the chain from QuestFindSaiyans, and the chain test.

Disconnect needs a second look. If the player disconnects, the bosses may sit in a chunk that unloads, and removing an entity held by a live reference is normally harmless. The alive check covers the common case where the entity has already been dropped. There is one thing I still have to check: whether the fail handling for a disconnect runs while the world still holds those entities. It probably does, since the quest fails as the player leaves.

A test should start QuestKillNappa for a player, fail it through player death, and then assert two things: the Nappa and Vegeta it spawned are no longer alive, and QuestFindSaiyans has started. A second case should kill the Nappa first and then fail the quest, and check that only the Vegeta is removed and that no error comes from the dead Nappa. A third case should complete the quest and confirm the Vegeta is still alive with both flags cleared.

@@ -7,6 +7,7 @@
  */
 package daltadex.dbsuper.quests.starterpack.saiyansaga;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -20,9 +21,12 @@
 
 public class QuestKillNappa extends Quest{
 	/**
-	 * Read in onComplete; the constructor's local of the same name shadows it, so only the
-	 * assignment at the end of the constructor fills it.
+	 * The two bosses this quest spawned. The Vegeta is read in onComplete to undo its flags, and
+	 * both are removed in onFail, so that a failed attempt does not leave its pair behind when the
+	 * chain restarts and the next attempt spawns a fresh one. The constructor's locals of the same
+	 * names shadow these, so only the assignments at the end of the constructor fill them.
 	 */
+	EntityNappa nappa;
 	EntityVegetaV1 vegeta;
 	public QuestKillNappa(GamePlayer gp) {
 		super("Attack of the Saiyans: Part 2",gp,"nappa");
@@ -49,6 +53,7 @@
 		w.func_217376_c(vegeta);
 		vegeta.func_110163_bv();
 		
+		this.nappa = nappa;
 		this.vegeta = vegeta;
 	}
 
@@ -63,9 +68,23 @@
 	@Override
 	protected void onFail(GamePlayer gp) {
 		gp.sendMessage("Nappa: HA! Down he goes like the rest of them!");
+		// This attempt's bosses are not carried over: the retry spawns its own pair once the chain
+		// reaches this quest again, and the Vegeta's flags would otherwise never be undone.
+		despawn(nappa);
+		despawn(vegeta);
 		// Quest.failQuest calls onFail before removeQuest, so the restarted quest begins while
 		// this one is still in the player's log.
 		gp.startQuest(new QuestFindSaiyans(gp));
+	}
+
+	/**
+	 * Takes one of the bosses spawned by this quest out of the world if it is still alive. A boss
+	 * that has already died or been removed is left alone.
+	 */
+	private static void despawn(Entity boss) {
+		if (boss.func_70089_S()) {
+			boss.func_70106_y();
+		}
 	}
 
 	@Override
